The alternatives search test for a broken journey can fail because of timing although the app works. It reads the clock separately for the train run and for the date, so around midnight the two can disagree and the journey is not broken at all. It also continues as soon as the list has any row, or the details fragment is merely present, although the next steps need more than that. Make its outcome independent of the time of day and of thread scheduling, and have a timeout say which step was missed. Every existing check must stay.

The test has two timing weaknesses with the same effect: a red result that says nothing about the app. One is in how the journey is built from the clock. The other is in the waits between the user's steps, where the condition waited for is weaker than what the next line relies on.

I start with the clock. The present code takes `now` from `ZonedDateTime.now(berlin)`, derives `run` from its hour and minute, and then obtains `day` from a second call, `LocalDate.now(berlin)`. Both values go into `kontext`, where a run number only has meaning together with its day. If midnight passes between the two calls, `run` belongs to the old day and `day` is the new one.

A concrete case shows the damage. Suppose `now` is 23:59:59 on 14 March 2024. The minute of the day is 1439, minus 360 gives 1079, and `floorDiv` by 120 gives run 8, the one that starts at 22:00. If the second call already answers 15 March, `kontext` asks for run 8 of 15 March, which leaves about 22 hours later. That journey is still ahead, so the premise that its first train left in the last two hours is false, and the wait for the button would probably time out.

With a single reading the same moment gives run 8 and run 7, both on 14 March. If midnight passes just afterwards, that does no harm, because the day and the run still describe the same trains. One second later the calculation gives run -3 and run -4 on 15 March. The present formula already produces negative numbers before 06:00, and I leave it alone. I assume the stub server understands them, since the test would otherwise fail every night.

Replacing the second call with `now.toLocalDate()` is enough for the fix, but nothing would then stop the two readings from drifting apart again. I therefore move the calculation into a small function that takes the moment as a parameter, `brokenJourney`. A case with fixed times can then pin both sides of midnight without touching the system clock. The string format stays exactly as it is, because the server side has to parse it. The explanation of why the change cannot be made moves along with the calculation.

Next come the waits. The list wait is satisfied when `itemCount` is above 0 and the list is visible. Further down, the test looks for the first `BeldalinVerbindungUiModel` in `currentList` and applies `!!` to the view holder at that position. The search by type suggests that the list can hold other kinds of rows too. A visible list with only one such row passes the wait, `filterIsInstance` leaves `items` empty, and the test ends at `assertTrue(items.isNotEmpty())` with a bare `AssertionError`, before the `!!` is reached.

Even when the right row is in the adapter, a holder is not guaranteed. `RecyclerView` creates holders during layout, and `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. `awaitTrue` idles the main looper for 50 ms and then checks at once. If a background result reaches the looper late in that window, the adapter can be filled while the layout pass is still pending. The new wait therefore ends only when the list is visible and the first alternative has its holder, and it hands that holder to the click.

That leads to the shape of the helper. I could strengthen each boolean condition and look the object up again afterwards, but then the wait and the use could diverge again, which is the fault I am fixing. A generic `awaitValue` that returns the first non-null result ties them together. `awaitTrue` remains for the plain conditions and delegates to it, so there is only one polling loop. The 200 rounds, the 50 ms of looper time and the 25 ms sleep stay, as does the last check after the loop. A longer timeout would not help, because the problem is waiting for the wrong thing.

The started intent is a smaller instance of the same pattern. It is read straight after `performClick`, which only works if the click handler starts the activity synchronously. If a posted task lies in between, `nextStartedActivity` is null and the next line fails on `intent.component`. Polling is safe here: the getter returns null while nothing has been started and consumes an intent only when it returns one. The check of the target class still sees the first started activity.

In the details step, the present wait accepts a `VerbindungsdetailsFragment` as soon as the child fragment manager knows it. A fragment can be registered before its view exists, so this does not yet show that the connection details are displayed. I also require a non-null `view`. The choose button gets its own wait, for being visible and enabled, because `performClick` would otherwise run the listener even on a button a user could not press. This makes the test slightly stricter, and I expect the screen to meet it.

Every wait now takes a short description. At present all of them end in "condition not met in time", so only the line number in the stack trace tells them apart. With the description, a missing alternative fails as "not in time: an alternative is laid out in the list", and a missing intent or holder gives a similar sentence instead of a null failure. These messages are the only difference a reader of the results will notice, besides the additional case.

The new case should use literal strings, not repeat the formula, so that a mistake in the calculation cannot hide in the expectation. For 23:59:59 on 14 March it expects runs 8 and 7 with that date, and for the following second runs -3 and -4 with 15 March. The scheduling races cannot be pinned as directly, because they depend on when a background thread delivers. There the protection is that each step receives the object it waited for. With `LocalDate.now` gone, the `LocalDate` import has no use left and goes as well.

@@ -20,7 +20,6 @@
 import db.vendo.android.vendigator.view.verbindungsdetails.VerbindungsdetailsFragment
 import de.hafas.android.db.huawei.R
 import java.time.Duration
-import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.concurrent.Executors
@@ -66,13 +65,40 @@
 
     private val io = Executors.newSingleThreadExecutor()
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [find] gives a value, and returns that value, so that a step acts on the very thing
+     * it waited for. [what] names the awaited state in the failure.
+     */
+    private fun <T : Any> awaitValue(what: String, find: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(25)
         }
-        assertTrue("condition not met in time", condition())
+        return find() ?: throw AssertionError("not in time: $what")
+    }
+
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        awaitValue(what) { if (condition()) true else null }
+    }
+
+    /**
+     * The journey from Hamburg to Köln whose change in Hannover cannot be made at [now]: the first train's run that
+     * left Hamburg in the last two hours (see ContextualScreenTest) reaches Hannover after the second train's run
+     * before it has left there. A run counts within its day, so both are taken from the same moment.
+     */
+    private fun brokenJourney(now: ZonedDateTime): String {
+        val run = Math.floorDiv(now.hour * 60 + now.minute - 6 * 60, 120)
+        val day = now.toLocalDate()
+        return "V1|ICE 11,H,$day,$run,0,1|ICE 22,H,$day,${run - 1},1,2"
+    }
+
+    @Test
+    fun brokenJourneyKeepsRunAndDayTogetherAroundMidnight() {
+        val beforeMidnight = ZonedDateTime.of(2024, 3, 14, 23, 59, 59, 0, ZoneId.of("Europe/Berlin"))
+        assertEquals("V1|ICE 11,H,2024-03-14,8,0,1|ICE 22,H,2024-03-14,7,1,2", brokenJourney(beforeMidnight))
+        // The runs before 06:00 have negative numbers on the new day.
+        assertEquals("V1|ICE 11,H,2024-03-15,-3,0,1|ICE 22,H,2024-03-15,-4,1,2", brokenJourney(beforeMidnight.plusSeconds(1)))
     }
 
     @Test
@@ -81,28 +107,26 @@
         val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
         // Journeys are kept on the server for a signed-in customer.
         CustomerSignIn.signIn(app)
-        // The ICE 11 run that left Hamburg in the last two hours (see ContextualScreenTest) reaches Hannover after
-        // the ICE 22 run before it has left there for Köln: the change cannot be made.
-        val berlin = ZoneId.of("Europe/Berlin")
-        val now = ZonedDateTime.now(berlin)
-        val run = Math.floorDiv(now.hour * 60 + now.minute - 6 * 60, 120)
-        val day = LocalDate.now(berlin)
-        val kontext = "V1|ICE 11,H,$day,$run,0,1|ICE 22,H,$day,${run - 1},1,2"
+        val kontext = brokenJourney(ZonedDateTime.now(ZoneId.of("Europe/Berlin")))
         val created = io.submit<Any> { reiseUseCases.createDalreNex(CreateDalreNexParams(kontext, Ueberwachung(Alarmeinstellungen.Inaktiv))) }.get()
         assertTrue(created.toString(), created is Success<*>)
 
         val contextual = Robolectric.buildActivity(ContextualActivity::class.java, ContextualActivity.createIntent(app, Intent(), -1)).setup().get()
         val button = contextual.findViewById<View>(R.id.contextualAlternativenSuchenBtn)
-        awaitTrue { button.visibility == View.VISIBLE }
+        awaitTrue("the contextual screen offers the alternatives search") { button.visibility == View.VISIBLE }
         // The button's debounce drops clicks within 500 ms of the clock's start (a device's clock counts from boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         button.performClick()
 
-        val intent = shadowOf(contextual).nextStartedActivity
+        val intent = awaitValue("the button starts an activity") { shadowOf(contextual).nextStartedActivity }
         assertEquals(AlternativenSucheActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(AlternativenSucheActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.alternativenList)
-        awaitTrue { (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE }
+        // Not every row need be a connection, and a row has a view holder only once it is laid out.
+        val firstAlternative = awaitValue("an alternative is laid out in the list") {
+            val position = (list.adapter as? beldalin.TripListAdapter)?.currentList.orEmpty().indexOfFirst { it is BeldalinVerbindungUiModel }
+            if (position >= 0 && list.visibility == View.VISIBLE) list.findViewHolderForAdapterPosition(position) else null
+        }
         // The search starts at Hannover, where the journey breaks, and leads to its destination.
         assertEquals(app.getString(R.string.alternativeNextStop, "Hannover Hbf"), activity.findViewById<TextView>(R.id.alternativenSuchenTopText).text.toString())
         assertEquals(app.getString(R.string.alternativeToDestination, "Köln Hbf"), activity.findViewById<TextView>(R.id.alternativenSuchenDestinationText).text.toString())
@@ -112,12 +136,18 @@
         items.forEach { assertTrue(it.toString(), it.fromLocation.contains("Hannover Hbf") && it.type == BeldalinVerbindungUiModel.ConnectionType.ALTERNATIVE) }
 
         // The first alternative's details embed the connection details; choosing it makes it the journey's plan.
-        val position = (list.adapter as beldalin.TripListAdapter).currentList.indexOfFirst { it is BeldalinVerbindungUiModel }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.beldalinVerbindungListItemInfo).performClick()
+        firstAlternative.itemView.findViewById<View>(R.id.beldalinVerbindungListItemInfo).performClick()
         val fragments = activity.supportFragmentManager
-        awaitTrue { fragments.findFragmentByTag("ALTERNATIVEN_DETAILS_FRAGMENT")?.childFragmentManager?.findFragmentById(R.id.verbindungsDetailsContainer) is VerbindungsdetailsFragment }
-        activity.findViewById<View>(R.id.alternativeWaehlenBtn).performClick()
-        awaitTrue { activity.isFinishing }
+        // The fragment manager can know the connection details before they have a view.
+        awaitTrue("the alternative's details show its connection") {
+            val details = fragments.findFragmentByTag("ALTERNATIVEN_DETAILS_FRAGMENT")?.childFragmentManager?.findFragmentById(R.id.verbindungsDetailsContainer)
+            details is VerbindungsdetailsFragment && details.view != null
+        }
+        val chooseButton = awaitValue("the alternative can be chosen") {
+            activity.findViewById<View>(R.id.alternativeWaehlenBtn)?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+        }
+        chooseButton.performClick()
+        awaitTrue("choosing the alternative closes the search") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val chosen = io.submit<QuameZa?> { reiseUseCases.getNaechsteReise() }.get()!!
         assertEquals(QuameZa.ReiseplanUrsprung.ALTERNATIVE, chosen.reiseplanUrsprung)
